The feedback screen tests repeat the same setup in several places. Choosing a picture through a temporary file and onNewIntent is spelled out twice, and so is the server's 301 refusal. Finding the uploaded picture's path among the recorded requests exists only inline in the first test. Because of that, the refusal test settles for checking that pics merely contains "feedback" instead of naming the exact upload. I want these steps written once and shared, so each test reads as its scenario. The refusal test should also pin pics to the exact uploaded path.

Three tests drive the feedback screen. Two of them choose a picture the same way. Each creates a temporary file with File.createTempFile("shot", ".jpg") and hands its path to activity.onNewIntent in a "paths" extra. The second and third tests also repeat, word for word, the backend.answer call that makes feedback.htm reply with returnCode 301 and the message 今天已经吐槽过了. If the way the photo wall's answer is delivered ever changes, or the refusal body does, every copy has to be found and kept in step.

The bigger weakness is in the third test. After the refused send it only asserts that the pics parameter contains "feedback". That is much weaker than the first test, which finds the exact upload path and compares pics against it in full. The logic for that lives inline in the first test: a loop over backend.requests() that keeps the part of the path from /feedback/ on, then an assertTrue that something was found. The third test cannot reuse it, so it falls back to a substring check. A pics value that named the wrong file, or two files, would still pass that check.

My plan is to turn these steps into small helpers next to open(). choosePicture(activity) takes the temporary-file and onNewIntent steps and keeps the explanation of why a real file is needed. It stays static, like open(), and declares throws Exception as the tests already do. refuseFeedback() holds the 301 answer and is called exactly where backend.answer was called before, so the number of times the stand-in is primed stays the same. uploadedPath() holds the search loop and the assertTrue with backend.requests().toString() as its message, so a missing upload fails with the same output as today. picsNaming(path) builds the expected JSON array with slashes escaped as \/. The first test's comment about escaping moves onto that helper, so it does not go stale.

A single helper that chooses the picture and also submits would be too coarse. The first test taps debunkPic between choosing and submitting, to check the one-picture toast. The second test types text and never chooses a picture. Keeping the steps separate lets every test keep its own order of actions.

With uploadedPath and picsNaming shared, the third test can sharpen its check. It can compare pics against picsNaming(uploadedPath()) exactly, instead of calling contains("feedback"). This tightens the test and drops nothing. The later assertion that pics is "[]" after deleteBtn stays as it is. The comment above the tightened assertion changes from "names it" to saying pics carries exactly its path.

Take an upload recorded at a path ending in /petcare-img/feedback/2024/a.jpg. Today the first test computes "/feedback/2024/a.jpg" and expects pics to be ["\/feedback\/2024\/a.jpg"]. Under the new lines uploadedPath() gives the same string and picsNaming gives the same expected value, so the first test's outcome is unchanged. In the third test today, a pics of ["\/feedback\/other.jpg"] would pass because it contains "feedback". Under the new lines it fails, because the expected value is built from the recorded upload.

One edge case needs a thought. backend.requests() still holds the upload after the resend, but the third test calls uploadedPath() before deleteBtn is tapped, so the lookup sees the single upload from the refused send. If the screen ever uploaded twice, the loop would keep the last match, just as it does today. The imports for File, ArrayList and Arrays stay in use inside choosePicture, and assertTrue is still used by the helper and by the isFinishing check.

The behaviour under test does not change. The same requests are sent, the same toasts and finishing state are checked, and the tests differ only in that the third pins the uploaded path exactly.

@@ -49,6 +49,41 @@
 		return AppRun.launch(DebunkActivity.class, new Intent("com.ixrotra.attendantfdog.DEBUNK"));
 	}
 
+	/**
+	 * Answers for the photo wall with one picture. A real temporary file is used because the
+	 * screen uploads the picture from that path.
+	 */
+	private static void choosePicture(DebunkActivity activity) throws Exception {
+		File picture = File.createTempFile("shot", ".jpg");
+		activity.onNewIntent(new Intent().putStringArrayListExtra("paths", new ArrayList<>(Arrays.asList(picture.getPath()))));
+	}
+
+	/** Makes the server refuse the feedback with returnCode 301 and its own message. */
+	private void refuseFeedback() {
+		backend.answer("api/feedback.htm", "{\"returnCode\":\"301\",\"returnAppSugMsg\":\"今天已经吐槽过了\"}");
+	}
+
+	/**
+	 * Finds the picture upload among all recorded requests and keeps only the part from
+	 * /feedback/ on, because that is what the feedback request carries.
+	 */
+	private String uploadedPath() {
+		String uploaded = null;
+		for (BackendStandIn.Request request : backend.requests()) {
+			if (request.path.contains("/petcare-img/feedback/")) uploaded = request.path.substring(request.path.indexOf("/feedback/"));
+		}
+		assertTrue(backend.requests().toString(), uploaded != null);
+		return uploaded;
+	}
+
+	/**
+	 * pics is a JSON array whose slashes are escaped as \/, so the expected value escapes the
+	 * upload path the same way.
+	 */
+	private static String picsNaming(String uploaded) {
+		return "[\"" + uploaded.replace("/", "\\/") + "\"]";
+	}
+
 	@Test
 	public void sendsTextPictureAndPhoneThenShowsThanks() throws Exception {
 		DebunkActivity activity = open();
@@ -58,9 +93,7 @@
 		Intent wall = AppRun.started(activity);
 		assertEquals(PhotoWallActivity.class.getName(), wall.getComponent().getClassName());
 		assertEquals("com.ixrotra.attendantfdog.DEBUNK", wall.getStringExtra("callBackAction"));
-		// A real temporary file is used because the screen uploads the picture from that path.
-		File picture = File.createTempFile("shot", ".jpg");
-		activity.onNewIntent(new Intent().putStringArrayListExtra("paths", new ArrayList<>(Arrays.asList(picture.getPath()))));
+		choosePicture(activity);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.deleteBtn).getVisibility());
 		AppRun.click(activity, R.id.debunkPic);
 		// Only one picture is allowed, so a second tap on the picture box shows a toast instead of
@@ -70,21 +103,13 @@
 		AppRun.click(activity, R.id.submitBtn);
 		AppRun.settle();
 
-		String uploaded = null;
-		for (BackendStandIn.Request request : backend.requests()) {
-			// The upload is found among all recorded requests, and only the part from /feedback/
-			// on is kept, because that is what the feedback request carries.
-			if (request.path.contains("/petcare-img/feedback/")) uploaded = request.path.substring(request.path.indexOf("/feedback/"));
-		}
-		assertTrue(backend.requests().toString(), uploaded != null);
+		String uploaded = uploadedPath();
 		BackendStandIn.Request feedback = backend.last("api/feedback.htm");
 		assertEquals("POST", feedback.method);
 		assertEquals("m1", feedback.param("memberId"));
 		assertEquals("首页太慢", feedback.param("question"));
 		assertEquals("13800000000", feedback.param("phoneNum"));
-		// pics is a JSON array whose slashes are escaped as \/, so the expected value escapes the
-		// upload path the same way.
-		assertEquals("[\"" + uploaded.replace("/", "\\/") + "\"]", feedback.param("pics"));
+		assertEquals(picsNaming(uploaded), feedback.param("pics"));
 		Intent thanks = AppRun.started(activity);
 		assertEquals(DebunkSuccessActivity.class.getName(), thanks.getComponent().getClassName());
 		assertTrue(activity.isFinishing());
@@ -101,7 +126,7 @@
 		assertEquals("[请至少填写文字或添加一张图片]", AppRun.toast());
 		assertNull(backend.last("api/feedback.htm"));
 
-		backend.answer("api/feedback.htm", "{\"returnCode\":\"301\",\"returnAppSugMsg\":\"今天已经吐槽过了\"}");
+		refuseFeedback();
 		AppRun.type(activity, R.id.debunkContent, "再说一次");
 		AppRun.click(activity, R.id.submitBtn);
 		AppRun.settle();
@@ -116,13 +141,12 @@
 	public void aPictureRemovedAfterARefusalIsNotSentAgain() throws Exception {
 		DebunkActivity activity = open();
 		AppRun.type(activity, R.id.debunkContent, "首页太慢");
-		File picture = File.createTempFile("shot", ".jpg");
-		activity.onNewIntent(new Intent().putStringArrayListExtra("paths", new ArrayList<>(Arrays.asList(picture.getPath()))));
-		backend.answer("api/feedback.htm", "{\"returnCode\":\"301\",\"returnAppSugMsg\":\"今天已经吐槽过了\"}");
+		choosePicture(activity);
+		refuseFeedback();
 		AppRun.click(activity, R.id.submitBtn);
 		AppRun.settle();
-		// The refused send already uploaded the picture, so pics names it.
-		assertTrue(backend.last("api/feedback.htm").param("pics").contains("feedback"));
+		// The refused send already uploaded the picture, so pics carries exactly its path.
+		assertEquals(picsNaming(uploadedPath()), backend.last("api/feedback.htm").param("pics"));
 
 		// deleteBtn must also drop the already uploaded path, or the resend would still carry it.
 		AppRun.click(activity, R.id.deleteBtn);
